On the voucher conditions screen, a user who opens the operating hours panel loses that choice whenever the system recreates the screen, for example on rotation. The panel should come back open or closed as the user left it, so they need not tap again.

Tapping the `mRlJamOperasional` header checks whether `mRlJamOperasionalHide` is `View.GONE` and flips it. That visibility is the only record of the user's choice. The comment above the listener says the starting state comes from the layout file, and Android does not keep a view's visibility in its saved hierarchy state. When the activity is destroyed and built again, the panel therefore falls back to whatever the layout declares.

I want the activity to write the panel's state in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. A field alone would not help, because it dies with the instance. Pinning configuration changes in the manifest would cover rotation but not process death. Restoring in the dedicated callback also avoids a null check, since the platform calls it only when there is a saved bundle. A first launch thus keeps the layout's starting state. The super calls stay in both methods so the usual view state is still handled. The new key is private, so the two public intent extras keep their names and meaning.

Suppose the layout starts the panel closed. The user taps once, it becomes `VISIBLE`, and the device rotates: at present it returns as `GONE`, whereas with the saved value `true` it returns as `VISIBLE`. If the layout instead starts it open and the user closes it, `false` is saved and the panel returns as `GONE`, which is why I restore both values and not only the open one.

A voucher without operating hours probably has its panel hidden during creation; in that case `false` is saved and restoring leaves it hidden. It still has to be checked that `BaseActivity` does not declare these callbacks in a way that conflicts. The listener comment needs to mention the restored state. A test should recreate the activity with the panel open and with it closed, compare the visibility each time, and confirm that one further tap still flips it.

@@ -41,6 +41,11 @@
      */
     public static final String ARG_CONDITION = "ARG_CONDITION";
     public static final String ARG_CAT = "ARG_CAT";
+
+    /**
+     * Saved-state key for whether the operating-hours panel is open.
+     */
+    private static final String STATE_HOURS_EXPANDED = "STATE_HOURS_EXPANDED";
 
     /**
      * This placeholder is replaced in onCreate by the unwrapped instance, so the rendering code
@@ -254,7 +259,7 @@
         }
 
         // Tapping the hours header flips the panel between GONE and VISIBLE; the panel's starting
-        // state comes from the layout file.
+        // state comes from the layout file, or from the saved state when the screen is recreated.
         mRlJamOperasional.setOnClickListener(view -> {
             if (mRlJamOperasionalHide.getVisibility() == View.GONE) {
                 mRlJamOperasionalHide.setVisibility(View.VISIBLE);
@@ -264,6 +269,19 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOURS_EXPANDED, mRlJamOperasionalHide.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean expanded = savedInstanceState.getBoolean(STATE_HOURS_EXPANDED);
+        mRlJamOperasionalHide.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * The toolbar up arrow acts like the back button; returning true marks the navigation as
      * handled.
